The bank search on the choose-bank screen only looks at bank names, so typing a card type finds nothing, and neither does a bank and card type together. Let users narrow the list by both, with space-separated words in any order, to reach the right entry quickly.

Today filter keeps a bean only when its bank name is non-null and contains the whole typed text as one substring. The entries are bank card types, so the same bank can probably appear several times with different card types, and the search box cannot tell those apart. Take a bean with bank name "AB" and card type name "Debit". Typing "Debit" tests "AB".contains("Debit") and drops it. Typing "AB Debit" also drops it, because the bank name never holds the second word.

I want to split the text on whitespace and require every part to occur in the bank name joined to the card type name by a space. For that bean, "Debit", "AB Debit" and "Debit AB" then all keep it, while "AB Credit" still drops it because "Credit" occurs nowhere. Simply running contains on the joined text with the undivided input would be shorter, but it would only accept words in exactly that order and adjacent across the join: "A Debit" would fail even though both pieces are there. Since the parts contain no whitespace, none can match across the joining space, so each one really matches inside one of the two names.

Anything found today is still found. If a bank name contains the full typed text, it also contains each word of it. The results can only grow: a name with two words now matches them in reverse order too, which is intended. The test stays case-sensitive, and I keep the null check on the bank name, so nameless beans stay out. A null card type name becomes the text "null" in the join, so typing "null" or a piece of it would match such a bean. I accept that, as the row text is probably joined the same way, and the server probably always sends a type. Empty input returns before the loop and is unaffected.

The two Javadoc lines that say filtering goes by bank name need to mention the card type as well. The cancel handler that the layout binding calls keeps its signature and body. A test should pin down a card type alone, bank plus card type in both orders, one matching word beside one that does not match, a null bank name, and a plain bank-name search that gives the same match as before.

@@ -33,7 +33,7 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
- * 选择银行：全部银行卡类型按银行名称索引，输入框按银行名称筛选
+ * 选择银行：全部银行卡类型按银行名称索引，输入框按银行名称和卡类型名称筛选
  */
 public class ChooseBankViewModel extends BaseViewModel<ActivityChooseBankBinding, ChooseBankActivityView> {
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * 按银行名称筛选，空文字显示全部
+     * 按银行名称和卡类型名称筛选，多个词用空格分开，空文字显示全部
      */
     private void filter(String word) {
         // Whitespace-only input is already empty after the callers' trim, so it also shows
@@ -101,14 +101,28 @@
             return;
         }
         List<ChooseBankBean> result = new ArrayList<>();
+        String[] parts = word.split("\\s+");
         for (ChooseBankBean bean : mBanks) {
-            // Match is a case-sensitive substring test. With names "AB" and "BC", the word "B"
-            // keeps both and "C" keeps only "BC"; beans without a name are never kept.
-            if (bean.getBankName() != null && bean.getBankName().contains(word)) {
+            // Beans without a bank name are never kept.
+            if (bean.getBankName() != null && matches(bean, parts)) {
                 result.add(bean);
             }
         }
         mAdapter.setDatas(result);
+    }
+
+    /**
+     * True if every part is a case-sensitive substring of the bank name or the card type name.
+     * For "AB" with type "Debit", the parts "Debit" and "A" match, "AB" and "Credit" do not.
+     */
+    private static boolean matches(ChooseBankBean bean, String[] parts) {
+        String text = bean.getBankName() + " " + bean.getCardTypeName();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cancelClick() {
